The native challenge model exposes the "why" and "expand" info labels and texts only as raw strings. Every screen has to repeat its own null and empty checks to decide whether to show those expandable sections. The model should answer directly whether each section has content worth showing.

Today the "why" and "expand" info sections are reachable only through getWhyInfoLabel, getWhyInfoText, getExpandInfoLabel and getExpandInfoText. All four fields are optional in the parsing constructor: they come from getOptString, so each may be null. The Parcel constructor also reads them back unchecked, so they may be empty strings too. A view such as the text challenge view, which binds a NativeChallenge, probably has to combine the label and the text itself to decide whether an expandable section makes sense. That rule belongs to the model, not to each screen or subclass.

The sections are a header that expands into a body, so a section is only meaningful when both the label and the text carry content. A label with no text would render a header that opens onto nothing. Text with no label has no header to tap. I want one boolean per section, true only when both parts are non-empty. TextUtils is already imported and its isEmpty treats null and zero-length alike, so I use it rather than writing the null checks by hand.

I place each query next to the getters of the section it describes, so the pairing stays obvious. The existing getters, the equals and hashCode, the parcel layout and the clear logic all stay as they are. These are pure queries over fields the class already holds, so nothing about serialization or the subclasses changes. OutOfBandChallenge and NativeChallengeWithInput simply inherit the two queries. After clear() both queries return false, because the fields are null by then.

Some examples for the "why" query. A label "Why am I seeing this?" with text null gives false; today the caller gets the label back and has to notice the missing text on its own. A label and text that are both non-empty give true. An empty label with non-empty text gives false. A test should cover each of these combinations for both sections and confirm that a cleared challenge reports false for both.

@@ -503,6 +503,13 @@
         return str;
     }
 
+    /**
+     * Returns whether both the why info label and text carry content, so the section can be shown.
+     */
+    public boolean hasWhyInfo() {
+        return !TextUtils.isEmpty(this.whyInfoLabel) && !TextUtils.isEmpty(this.whyInfoText);
+    }
+
     public String getExpandInfoLabel() {
         int i = cycleCounter + 43;
         int i1 = cycleState = i % 128;
@@ -526,6 +533,13 @@
         cycleCounter = i2 % 128;
         int i3 = i2 % 2;
         return str;
+    }
+
+    /**
+     * Returns whether both the expand info label and text carry content, so the section can be shown.
+     */
+    public boolean hasExpandInfo() {
+        return !TextUtils.isEmpty(this.expandInfoLabel) && !TextUtils.isEmpty(this.expandInfoText);
     }
 
     public Image getIssuerImage() {
